When the enrollment request fails at the HTTP level, the user always sees the generic error, even when the server's error body carries the usual MRRESP reply with an STMSG that says what went wrong. The header comment promises that failures show the server's message or the generic error, but the network-error path never looks at the body. A refused enrollment with a blank message also shows an empty error dialog. Failures should show the server's message whenever it is usable, and fall back to the generic error otherwise.

Failures in this callback are reported in two places. onResponse covers replies that arrive with a success status. It cuts the text down to the span from the first '{' to the last '}', parses it, reads MRRESP and STCODE, and for a non-zero STCODE shows jMainNode.getString("STMSG"). onError covers everything the networking library treats as a failure. It closes the progress dialog, logs the error code, body and detail, and then always shows R.string.common_error. It never looks at anAnError's body, even though it has just logged it.

That is the gap. A server that answers a refused enrollment with a non-2xx status and the same MRRESP envelope gets its explanation thrown away, and the user only sees the generic text. The header comment says every failure path shows "the server's message or the generic error". That holds for onResponse only. The error body is already in hand through anError.getErrorBody(), so the missing piece is just reading it the same way a normal reply is read.

The cut-and-parse step is currently written inline in onResponse. I move it into a small static parseReply(String) that applies the same substring from indexOf("{") to lastIndexOf("}") + 1 and returns the whole JSONObject. onResponse keeps its own flow. It still logs the full object and still calls getJSONObject("MRRESP") itself. A reply with no brace still makes substring throw, and the existing catch still shows the generic error, so I keep a short comment saying so at the call site. The example from the old comment, '<r>{"MRRESP":{}}</r>' becoming '{"MRRESP":{}}', moves into the helper's javadoc together with the no-brace and not-JSON behaviour. parseReply declares JSONException, so org.json.JSONException becomes an import.

Deciding whether a message is usable also belongs in one place. A static serverMessage(JSONObject) returns STMSG, or null when the key is missing, is JSON null, or is blank after trimming. It checks isNull first because Android's optString turns a JSON null into the text "null", and nobody should see that as an error message. The non-zero STCODE branch in onResponse then uses serverMessage and falls back to common_error when it gets null.

For a missing STMSG the user sees the same thing as before. getString used to throw, and the catch showed common_error. Now the fallback shows it directly, without the stack trace. The one visible change on this path is a present but blank STMSG. It used to produce an error dialog with an empty message and now produces the generic error. I think that is what the task wants, since an empty dialog is the worst possible explanation.

The success branch with OTPREQ 0 still calls getString("STMSG") for the success dialog. I leave it alone. It is not a failure path, and changing what it shows is outside this task.

In onError I only try the body when getErrorCode() is non-zero. The existing code already separates the two cases. A zero code is the library's signal that no response came back at all, such as a connection or parse failure, so there is no body worth reading. For a non-zero code, a private readErrorBodyMessage(String) returns null straight away for a null or empty body. Otherwise it parses the body, takes MRRESP and passes it to serverMessage. Any exception along the way, such as an HTML error page with no brace, a body that is not JSON, or JSON without MRRESP, is caught. It is logged under the activity's logTag and returns null. A failure to understand the body must never cause a second failure inside onError. The dialog shown is then either the server's message or common_error. The progress dialog is still closed first, so the comment above that call stays true.

I considered parsing the body inline in onError with its own substring and getJSONObject calls. That would duplicate the exact extraction rule that onResponse relies on. The two could then drift apart, for example if the reply wrapper changes. Sharing parseReply keeps one definition of "what counts as a reply". Sharing serverMessage keeps one definition of "what counts as a usable message" for both paths.

I also considered looking at STCODE inside the error body before trusting STMSG. On an HTTP failure the enrollment has not happened, whatever the code says. The only question is whether the server said something readable, so STMSG alone decides. I also do not touch dialogMode or the registration dialog in onError. As before, a failed request leaves the form open with the mobile number still filled in, so the user can correct it and resend.

Two examples. Suppose the request fails with a 400 and the body '{"MRRESP":{"STCODE":1,"STMSG":"Customer already registered"}}'. Today the user sees the common_error string. After the change, readErrorBodyMessage extracts the object, finds MRRESP, and serverMessage returns "Customer already registered", which is what the dialog shows. Now suppose a normal reply of '{"MRRESP":{"STCODE":1,"STMSG":"  "}}'. Today showErrorMessage receives "  " and the user gets an empty-looking dialog. After the change, serverMessage trims it to empty, returns null, and the branch shows common_error. A 500 whose body is an HTML page without braces still ends in common_error, as it does today, because substring throws inside readErrorBodyMessage and the exception is swallowed there.

Nothing used by other classes changes. The constructor and the listener and mobile fields stay as they are, so EnrollClickListener still builds the callback with (this, senderMob), and ProceedCallback still reaches listener.activity and mobile. The new helpers are only used within this class. The success paths, the OTP bottom dialog, the dialogMode values and the handling of an empty successful reply are all untouched. I update the header comment so it states that an error body carrying MRRESP with an STMSG is shown instead of the generic error.

Tests should pin down these cases. In onError: a non-zero code with an MRRESP body shows its STMSG. A non-zero code with an unparsable or MRRESP-less body shows common_error. A zero error code shows common_error without touching the body. A null body shows common_error. In onResponse: a non-zero STCODE with a blank, missing or JSON-null STMSG shows common_error, and with a real message shows that message unchanged. The existing success and no-brace cases should behave exactly as before.

@@ -3,7 +3,8 @@
  * it closes the registration dialog, then either opens the OTP bottom dialog with the activity's
  * dialogMode set to the add-customer flow, or shows a success dialog. That dialog's OK button runs
  * ProceedCallback to look the sender up again. Every failure path closes the progress dialog and
- * shows the server's message or the generic error.
+ * shows the server's message or the generic error. A failed request whose error body still carries
+ * an MRRESP reply with a non-blank STMSG shows that message instead of the generic error.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -17,6 +18,7 @@
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
 import com.github.javiersantos.bottomdialogs.BottomDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EnrollCallback implements StringRequestListener {
@@ -40,14 +42,22 @@
     public void onError(ANError anError) {
         // Closed first so the error dialog below is not hidden behind the progress spinner.
         BasePage.closeProgressDialog();
+        String serverMessage = null;
         if (anError.getErrorCode() != 0) {
             Log.d(listener.activity.logTag, "onError errorCode : " + anError.getErrorCode());
             Log.d(listener.activity.logTag, "onError errorBody : " + anError.getErrorBody());
             Log.d(listener.activity.logTag, "onError errorDetail : " + anError.getErrorDetail());
+            // A non-2xx reply may still carry the usual MRRESP envelope; its STMSG explains the
+            // refusal better than the generic error.
+            serverMessage = readErrorBodyMessage(anError.getErrorBody());
         } else {
             Log.d(listener.activity.logTag, "onError errorDetail : " + anError.getErrorDetail());
         }
-        listener.activity.pageHelper.showErrorMessage(listener.activity, listener.activity.getResources().getString(R.string.common_error));
+        if (serverMessage != null) {
+            listener.activity.pageHelper.showErrorMessage(listener.activity, serverMessage);
+        } else {
+            listener.activity.pageHelper.showErrorMessage(listener.activity, listener.activity.getResources().getString(R.string.common_error));
+        }
     }
 
     @Override
@@ -55,11 +65,8 @@
         Log.d(listener.activity.logTag, strDTH);
         if (!strDTH.isEmpty()) {
             try {
-                // Cuts the reply down to the text from the first '{' to the last '}', e.g.
-                // '<r>{"MRRESP":{}}</r>' to '{"MRRESP":{}}'. With no brace, substring throws and
-                // the catch shows the generic error.
-                strDTH = strDTH.substring(strDTH.indexOf("{"), strDTH.lastIndexOf("}") + 1);
-                JSONObject jObj = new JSONObject(strDTH);
+                // With no brace, parseReply throws and the catch shows the generic error.
+                JSONObject jObj = parseReply(strDTH);
                 Log.d(listener.activity.logTag, "" + jObj);
                 JSONObject jMainNode = jObj.getJSONObject("MRRESP");
 
@@ -104,7 +111,12 @@
                         dialog.show();
                     }
                 } else {
-                    listener.activity.pageHelper.showErrorMessage(listener.activity, jMainNode.getString("STMSG"));
+                    // A refusal without a usable STMSG falls back to the generic error.
+                    String message = serverMessage(jMainNode);
+                    if (message == null) {
+                        message = listener.activity.getResources().getString(R.string.common_error);
+                    }
+                    listener.activity.pageHelper.showErrorMessage(listener.activity, message);
                 }
 
             } catch (Exception e) {
@@ -118,4 +130,41 @@
             listener.activity.pageHelper.showErrorMessage(listener.activity, listener.activity.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Cuts a raw reply down to the text from the first '{' to the last '}', e.g.
+     * '<r>{"MRRESP":{}}</r>' to '{"MRRESP":{}}', and parses it. With no brace, substring throws;
+     * text that is not JSON throws JSONException.
+     */
+    static JSONObject parseReply(String raw) throws JSONException {
+        String body = raw.substring(raw.indexOf("{"), raw.lastIndexOf("}") + 1);
+        return new JSONObject(body);
+    }
+
+    /**
+     * Returns the STMSG of an MRRESP node, or null when it is missing, JSON null or blank.
+     */
+    static String serverMessage(JSONObject jMainNode) {
+        if (jMainNode.isNull("STMSG")) {
+            return null;
+        }
+        String message = jMainNode.optString("STMSG", "");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Returns the usable STMSG of the MRRESP reply in a failed request's error body, or null when
+     * the body is missing, is not such a reply, or has no usable message.
+     */
+    private String readErrorBodyMessage(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return serverMessage(parseReply(errorBody).getJSONObject("MRRESP"));
+        } catch (Exception e) {
+            Log.d(listener.activity.logTag, "onError errorBody not parsable : " + e.getMessage());
+            return null;
+        }
+    }
 }
